The success screen is reported to the tracker as shown every time its view is created. A rotation, or a return to the screen after its view was destroyed, therefore records the same visit again. The report is also sent before the screen is in front of the user, so a screen that is still hidden or never resumed counts as shown.

Record each visit exactly once, at the moment the user can first see the screen. A screen restored by the system after recreation is still the same visit. Opening a new success screen must count as a new visit.

At present `onViewCreated` calls `tracker.markSuccessShown(true)` unconditionally, and the comment above the call admits that a recreated view records the screen as shown again. The header comment describes the same behaviour. The cause is that the call is tied to the creation of a view, while the fact we want to record is that a user has seen the screen. Those two events differ in number and in time.

The number differs because one visit can create several views. On a rotation, the system destroys the fragment and builds a new instance from saved state, which goes through `onViewCreated` again. A fragment on the back stack can also keep its instance, lose its view and get another one later. The time differs because `onViewCreated` runs before the fragment is resumed, and it also runs for a fragment that is hidden.

Guarding the call in place with `savedInstanceState == null` looks like the smallest fix, but it is not enough. It covers the rotation, yet a fragment that returns from the back stack in the same process can receive a null bundle, so the visit would be recorded twice. It would also keep the record for good even if the first view was destroyed before the user saw it. I need an explicit fact, "this visit has been recorded", rather than a guess based on whether a bundle exists.

So I keep a boolean field, `isShownRecorded`, on the fragment. The field survives the loss of the view because the instance survives. For a recreated instance, `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. `onCreate` suits the restore because it runs before the fragment can be resumed, and it does not run again when only the view is rebuilt. A new fragment has no bundle, so the field starts as false and a new visit is counted.

For the timing, I move the call to `onResume`, with a check of `isHidden`. Being resumed alone does not prove visibility, because a fragment hidden through a transaction still follows its host to the resumed state. Such a fragment gets no further `onResume` when it is shown, so `onHiddenChanged` has to handle that case. It records only when `hidden` is false and `isResumed` is true. If the fragment is shown before it is resumed, `onHiddenChanged` does nothing and the later `onResume` records the visit. Both paths end in `recordShownOnce`, which holds the only check of the field, so they cannot record the visit twice.

Take a rotation as the first example. Under the present lines, the first view calls `markSuccessShown(true)` and the view built after the rotation calls it again, which makes two calls for one visit. Under the new lines, the first `onResume` finds `isShownRecorded` false, makes the call and sets the field to true. The bundle carries true to the new instance, whose `onResume` then returns from `recordShownOnce` early. The total is one call.

As a second example, take a fragment that is added and hidden in the same transaction and shown later. Today the call is made as soon as the view exists, although the user sees nothing. With the new lines, `onResume` finds `isHidden` true and makes no call. When the fragment is shown, `onHiddenChanged(false)` runs while `isResumed` is true, and the single call happens then. If the user leaves before that, there is no call at all, which is the correct count.

The argument passed to the tracker stays `true`; only the moment and the number of calls change. Code that reads the tracker between view creation and the first resume would now see the old value there. I consider such a reader unlikely, but the tracker's other users still have to be checked. The header comment must change too, since it would otherwise describe the old rule.

Tests should use a fake tracker that counts calls. They should expect one call after the first resume, still one after a pause and resume, and still one after the fragment is recreated from saved state. A fragment resumed while hidden should give zero calls, then one once it is shown, and still one after being hidden and shown again. A fragment that is recreated before its first resume should still record one call when it finally resumes, because the saved value is false. Finally, two separately created fragments should give two calls.

@@ -1,8 +1,9 @@
 /*
  * Shows the success screen after a promo connection and sends both the continue button and the
  * system back press to the presenter. The view method goToChildConnect ends the screen by
- * finishing the host activity. Each time the view is created, the tracker records that the success
- * screen was shown.
+ * finishing the host activity. The tracker records each visit to the success screen once, when the
+ * screen is first resumed and not hidden. A recreated view, or a fragment restored from saved
+ * state, still belongs to the same visit.
  */
 package org.nordatra.app.mobileOperators.megafonPromoConnection.fragments.successScreen
 
@@ -28,6 +29,10 @@
 
     private var listener: SuccessScreenListener? = null
 
+    // True once the tracker has recorded this visit. The field outlives the view, and the saved
+    // state carries it over to a fragment that the system recreates.
+    private var isShownRecorded = false
+
     private lateinit var binding: MegafonSuccessBinding
 
     override fun onBackPressedHandled(): Boolean = true
@@ -39,6 +44,13 @@
         // The safe cast leaves the listener null, rather than throwing, when the host activity
         // does not implement SuccessScreenListener.
         listener = activity as? SuccessScreenListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs before the first onResume, and does not run again
+        // when only the view is recreated.
+        isShownRecorded = savedInstanceState?.getBoolean(KEY_SHOWN_RECORDED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,9 +67,6 @@
         // The continue button and the system back press both call presenter.onBackPressedHandled, so both
         // ways out of the screen take the same path.
         binding.btnConnectChild.setOnClickListener { presenter.onBackPressedHandled() }
-        // This runs on every view creation, so a view that is recreated records the screen as
-        // shown again.
-        tracker.markSuccessShown(true)
 
         // Binding the callback to viewLifecycleOwner removes it when the view is destroyed, so a
         // recreated view does not stack a second one.
@@ -73,7 +82,37 @@
         activity?.finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A fragment can be resumed while it is hidden, and then the user does not see it yet.
+        if (!isHidden) {
+            recordShownOnce()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Covers a screen that was resumed while hidden and is shown later. If it is shown before
+        // it is resumed, onResume records the visit.
+        if (!hidden && isResumed) {
+            recordShownOnce()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWN_RECORDED, isShownRecorded)
+    }
+
+    private fun recordShownOnce() {
+        if (isShownRecorded) return
+        tracker.markSuccessShown(true)
+        isShownRecorded = true
+    }
+
     companion object {
+        private const val KEY_SHOWN_RECORDED = "success_shown_recorded"
+
         fun create(): MegafonSuccessScreenFragment = MegafonSuccessScreenFragment()
     }
 
